The practice screen header shows two bare numbers, sub-questions done and correct, above a progress bar. A learner who sees 7 and 5 cannot tell how many sub-questions the skill has, or how accurate the answers are. Let a tap on either number switch both to a detailed form, such as 7/30 for done and 71% for correct answers among those done, and let another tap switch back. Plain counts stay the default. Where a comparison has no basis, keep the plain count. The choice should survive a refresh of the counts and recreation of the screen.

The header is filled at the end of setProcessKind. After the loop over the parts, it writes totalQues into tvTotalQues and totalQuesCorrect into tvTotalCorrect, both as plain numbers. The third sum, totalSubQuestion, goes only into the progress percentage. The learner therefore gets a bar without the number behind it, although that number is already computed.

Take 7 done, 5 correct and 30 available. Today the two text views read "7" and "5", and the bar stands at 700 / 30, which is 23 after truncation. Nothing in the text says that 30 is the goal, and the learner has to work out that 5 of 7 is about 71 percent. With the new behaviour the screen still opens with "7" and "5". A tap turns them into "7/30" and "71%", and a second tap brings the plain counts back.

I choose a different detailed form for each number because each one raises a different question. For the done count the missing fact is the total, so a fraction fits. For the correct count, "5/7" would only repeat the done figure that stands in the same header, whereas a percentage tells the learner something new. The percentage uses integer division, so 500 / 7 gives 71, truncated in the same way as the bar.

The obvious alternative is to show the detailed form all the time. That would change what every user sees on opening the screen, and "7/30" needs more width than "7" in views whose size I have not confirmed. Another option is an extra text view for the total, but that needs a layout change, and this need can be met inside the fragment. A tap on the existing views leaves the default alone and uses only what the binding already offers.

The sums are local variables of setProcessKind today, so a tap has nothing to redraw from. Calling setProcessKind on each tap would work, but it would repeat the whole count and hand the list to the adapter again through setNewList, only to change two strings. I prefer to keep the three sums in fields, totalDid, totalCorrect and totalAvailable, and to move the text writing into a small showTotals function. setProcessKind stores the sums and calls showTotals, and a tap flips the mode and calls the same function. The two forms are then built in one place.

Both divisors can be zero, and they need separate checks. If no totals are known, totalAvailable is 0, and "7/0" would be nonsense, so the done number stays "7" even in the detailed mode. The bar already treats that case as 0. Accuracy does not depend on the available total, so with 5 correct out of 7 done the second view still reads "71%". One view can thus be detailed while the other stays plain, which is honest about what is known.

The opposite case is a learner who has not started. With 0 done and 30 available, the detailed mode gives "0/30" and a plain "0". A "0%" there would suggest that every answer was wrong, when in fact there are no answers, and the division would fail anyway. The check on totalDid covers both concerns.

The fraction uses exactly the sums that the bar uses, so the two always describe the same state. If some part has recorded answers but no known total, its answers count on the left of the slash and add nothing on the right. The bar has that imprecision today, and I leave it, because correcting it in the text alone would make the header contradict itself.

The mode itself is a boolean field, showTotalDetail, which is false by default. Because setProcessKind goes through showTotals, a later recount keeps the form the learner picked. A field is lost when the system recreates the fragment as a new instance, so I write it in onSaveInstanceState and read it back in onCreate. The read happens before any view exists, so the first time the header is filled it already uses the restored mode. On a first creation savedInstanceState is null, and the value falls back to false. I do not put the choice into preferences, since it is a way of looking at this screen and hardly a setting.

The click listeners belong in the branch of initUI that builds the adapter, after setHasFixedSize. That branch runs only when parts are present, and the other branch shows a toast. If the listeners were attached regardless, a tap on a screen that failed to load would overwrite whatever the layout holds with zeros. One listener is shared by both views, because two separate modes would mean more state without a clear benefit. The numbers will probably give no visual hint that they can be tapped, and a hint would be a matter for the layout.

Nothing that other code relies on changes. The new members are private, apart from the framework override, which calls its super method first. The flow test that waits for this fragment to be current and to have a view does not depend on the header text, so it still gets what it waits for. The file's opening comment describes the totals and the bar, so it should mention the tap as well.

A test should pin down the opening state and the switch: with 7 done, 5 correct and 30 available, the texts are "7" and "5", then "7/30" and "71%" after a tap on either view, then "7" and "5" again. It should cover the two zero cases, "7" with "71%" when no total is known and "0/30" with "0" when nothing is done. A last case should switch to the detailed form, recreate the fragment, and check that the detailed form is still there. In every case the progress bar should keep the value it has today.

@@ -1,6 +1,7 @@
 /*
  * Shows the practice parts for one skill (listening, reading or writing) of the user's current
- * TOPIK level, with totals of done and correct sub-questions and a progress bar. onCreate reads
+ * TOPIK level, with totals of done and correct sub-questions and a progress bar. Tapping either
+ * total switches both between plain counts and a form with total and accuracy. onCreate reads
  * POS_TYPE and subscribes to events on the activity-scoped view model. onViewCreated runs initUI
  * once: it fills listRecommendPractice from a bundled JSON asset, calls setProcessKind to attach
  * stored per-part counts, then builds the adapter. Taps go through itemClick, which either shows a
@@ -55,6 +56,18 @@
      * Skill index: 0 listening, 1 reading, 2 writing, as matched in initUI and the tracker events.
      */
     private var posType = 0
+    /**
+     * Header sums over all parts, kept from the last setProcessKind so that a tap can redraw the
+     * header without counting again.
+     */
+    private var totalDid = 0
+    private var totalCorrect = 0
+    private var totalAvailable = 0
+    /**
+     * False shows plain counts in the header. True shows done out of available, and accuracy in
+     * percent.
+     */
+    private var showTotalDetail = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +76,8 @@
             // getInt returns 0 when the key is absent, so a missing argument means listening.
             posType = bundle.getInt("POS_TYPE")
         }
+        // Null on first creation, so the header then starts with plain counts.
+        showTotalDetail = savedInstanceState?.getBoolean("SHOW_TOTAL_DETAIL") ?: false
         // Observers use the fragment's lifecycle, not the view's, so each is registered once per
         // instance even when the view is recreated.
         viewModel.getEventBackKindPractice().observe(this) { it: String? ->
@@ -87,6 +102,14 @@
                 setProcessKind()
             }
         }
+    }
+
+    /**
+     * Keeps the chosen form of the header totals for a new instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SHOW_TOTAL_DETAIL", showTotalDetail)
     }
 
     override fun onCreateView(
@@ -227,8 +250,10 @@
             practiceObject.totalSubQuestionCorrect = subQuestionCorrect
             practiceObject.totalSubQuestion = numberSubQues
         }
-        binding!!.tvTotalQues.text = totalQues.toString()
-        binding!!.tvTotalCorrect.text = totalQuesCorrect.toString()
+        totalDid = totalQues
+        totalCorrect = totalQuesCorrect
+        totalAvailable = totalSubQuestion
+        showTotals()
         // Integer percentage, truncated: 7 done out of 30 gives 700 / 30 = 23. The zero check
         // avoids dividing by zero when no totals are known.
         val progress = if (totalSubQuestion == 0) 0 else totalQues * 100 / totalSubQuestion
@@ -236,6 +261,34 @@
         // On the first call from initUI the adapter does not exist yet, so this does nothing
         // there.
         adapterKind?.setNewList(listRecommendPractice)
+    }
+
+    /**
+     * Writes the header totals in the form chosen by showTotalDetail. A total that has nothing to
+     * be compared with stays a plain count in both forms.
+     */
+    private fun showTotals() {
+        // No known number of sub-questions: "7/0" would be meaningless.
+        binding!!.tvTotalQues.text = if (showTotalDetail && totalAvailable > 0) {
+            "$totalDid/$totalAvailable"
+        } else {
+            totalDid.toString()
+        }
+        // Truncated like the progress bar: 5 correct out of 7 done gives 500 / 7 = 71. With nothing
+        // done there is no accuracy to show.
+        binding!!.tvTotalCorrect.text = if (showTotalDetail && totalDid > 0) {
+            "${totalCorrect * 100 / totalDid}%"
+        } else {
+            totalCorrect.toString()
+        }
+    }
+
+    /**
+     * Switches the header totals to the other form.
+     */
+    private fun toggleTotals() {
+        showTotalDetail = !showTotalDetail
+        showTotals()
     }
 
     /**
@@ -355,6 +408,11 @@
                 binding!!.rvKind.adapter = adapterKind
                 // The list size is fixed for this screen.
                 binding!!.rvKind.setHasFixedSize(true)
+                // Both totals share one form, so a tap on either switches both. Set only here,
+                // because without parts there are no totals to show.
+                val totalsClick = View.OnClickListener { toggleTotals() }
+                binding!!.tvTotalQues.setOnClickListener(totalsClick)
+                binding!!.tvTotalCorrect.setOnClickListener(totalsClick)
             } else Toast.makeText(
                 requireContext(),
                 getString(R.string.something_wrong),
